The finance hub screen is meant to keep its list content between recompositions and rebuild it only when something it depends on has changed. Today it never does: every recomposition produces new content, even when the navigator is the same and the financing options are identical. The kept value is therefore useless, and the section below receives a different object each time. The content should survive recomposition and be rebuilt only when the navigator changes. The six options must keep their order, texts, icons and destinations, and should be readable and editable one at a time instead of crammed into one line.

The hub screen has a remember block whose purpose is plain: it reads a slot, compares its inputs with those of the previous composition, and creates an AideLazyListBuilder only when an input differs or the slot is still empty. The comment above the check says exactly that. The idea is sound, but one of the two inputs makes it impossible for the block to ever reuse anything.

That input is the options list. Content calls CollectionsKt.listOf with six freshly constructed AideFinanceState objects each time it runs, outside the remember block, and then passes the result to composer.changedInstance. That call compares by reference, not by equality. A list created a moment ago is never the same reference as the one recorded in the last composition, so the answer is always true, whatever the list contains.

Two consecutive runs show it. On the first composition the slot holds the empty marker, so a builder is created, which is right. On a recomposition with the same navigator, changedInstance(current) gives false but changedInstance(options) gives true, so changed2 is true, and a second builder replaces the first along with a second list and six new entries. With my version the same recomposition leaves changed2 false, the slot is no longer empty, and the first builder is handed on untouched.

The cost goes beyond a few allocations. FinanceSections.Section receives that builder as its content, and a new instance on each pass probably denies it any chance to skip work, since a parameter that differs by reference usually counts as changed. How much Section gains from a stable argument still has to be checked on its side, but this screen should at least stop defeating it.

The options do not really belong in the comparison at all. Titles and descriptions are literals, the icons come from Icons.Filled.INSTANCE, and the destinations are singleton screen objects. Nothing in the list is read from the composer, the navigator or the changed flags. The only input that can vary is the navigator, so that is the only one I keep in the check. The list then gets created inside the branch that makes a new builder, which is the only moment it is needed. With a single operand left, the remark about using | instead of || has nothing to explain, so that comment has to be rewritten too.

I considered keeping both operands and switching to an equality comparison, so that an equal list would count as unchanged. That depends on AideFinanceState having a suitable equals, which would have to be checked, and it would still allocate a list and six entries on each pass just to discover that nothing happened. A static field holding the list is the other obvious route. It would make the reference stable, but it would also pull all six destination screens into this class's static initialisation, next to the instance that other code reads. If one of those screens ever refers back to the hub while it is being initialised, an entry could capture a null. Creating the list on demand avoids that question and needs no lasting state.

The list itself becomes a private static method, financingOptions, with one argument per line for each entry. As it stands, all six options share a single very long line, where changing one description means finding it among the others, and a swapped icon or screen is easy to miss. Since the list has to move into the branch anyway, this is the right time to lay it out properly. The order stays Murabaha, Ijara, Musharaka, Qard Hasan, savings goals, Telsatia, and every string is carried over as it is, as this text is what people read on the hub. The redundant package prefixes on three of the destinations go away, because those classes live in the same package.

The navigator case needs care, because the builder captures it. If the screen is composed under a different navigator, changedInstance(current) returns true and a new builder is made from the new navigator and a newly built list, so no builder holding the old navigator is kept. The first composition still goes through the empty-marker test. The replace group around the block keeps its key and its matching end call. It simply records one comparison fewer, the same number on every pass, so the slots stay aligned.

Callers notice nothing in the interface. The hub is used as a tab target through FinanceTab.instance, and another screen calls its Content directly with a composer and 6; that signature is untouched. The overview comment at the top does need to change, because it says Content builds the list as a step of its own, which stops being true. It should now say that the list is built together with the builder and that both last until the navigator changes.

A test should pin down identity, not just appearance, because the screen looks right today as well. Composing the hub, forcing a recomposition under the same navigator and asserting that the section gets the same content object would fail on the present code and pass afterwards. A second case should swap the navigator and expect a different object whose entries open through the new one. A third can check the six titles in order with their destinations, to guard the texts and pairings while they move.

@@ -1,9 +1,10 @@
 /*
  * Shows the finance hub as a list of six financing options, each pairing a French title, a
- * description, a filled material icon and the screen object to open. Content builds that list,
- * fetches the current Voyager navigator, remembers a content builder made from both and hands it
- * to FinanceSections.Section under the heading Finance islamique. All instances compare equal and
- * share one hash value.
+ * description, a filled material icon and the screen object to open. Content fetches the current
+ * Voyager navigator, remembers a content builder made from it and that list, and hands the
+ * builder to FinanceSections.Section under the heading Finance islamique. The list is built only
+ * together with a new builder, so both last until the navigator changes. All instances compare
+ * equal and share one hash value.
  */
 package aide.screens;
 
@@ -40,15 +41,15 @@
         // Throws when no navigator is provided above this screen, so the screen must be shown
         // inside a Voyager Navigator.
         final cafe.adriel.voyager.navigator.Navigator current = NavigatorKt.getCurrentOrThrow(NavigatorKt.getLocalNavigator(), composer, 0);
-        final List options = CollectionsKt.listOf(new AideFinanceState[]{new AideFinanceState("Financement Murabaha", "Kalora achète le bien pour vous et vous le revend avec une marge fixe transparente. Aucun intérêt.", HandshakeKt.getHandshake(Icons.Filled.INSTANCE), FinanceMurabahaScreen.instance), new AideFinanceState("Location-vente Ijara", "Louez un bien avec option d'achat. À la fin du contrat, il vous appartient.", HomeKt.getHome(Icons.Filled.INSTANCE), aide.screens.FinanceIjaraScreen.instance), new AideFinanceState("Partenariat Musharaka", "Investissez avec Kalora dans un projet. Profits et risques partagés équitablement.", PeopleKt.getPeople(Icons.Filled.INSTANCE), MusharakaScreen.instance), new AideFinanceState("Prêt solidaire Qard Hasan", "Prêt gratuit sans marge ni intérêt. Réservé aux situations de nécessité.", VolunteerActivismKt.getVolunteerActivism(Icons.Filled.INSTANCE), QardHasanScreen.instance), new AideFinanceState("Objectifs d'épargne", "Créez des objectifs personnalisés et épargnez automatiquement chaque semaine ou mois.", SavingsKt.getSavings(Icons.Filled.INSTANCE), aide.screens.FinanceEpargneScreen.instance), new AideFinanceState("Telsatia numérique", "Groupe d'épargne rotative : chaque membre cotise et reçoit la cagnotte à tour de rôle.", AutorenewKt.getAutorenew(Icons.Filled.INSTANCE), aide.screens.AideFinanceTelsatiaScreen.INSTANCE)});
         composer.startReplaceGroup(612405458);
-        // Uses | rather than || so that both changedInstance calls run and each records its value.
-        // The remembered builder is rebuilt when either instance differs from the last
-        // composition, or on first composition, when the slot holds the empty marker.
-        final boolean changed2 = composer.changedInstance(options) | composer.changedInstance(current);
+        // The navigator is the only input that can vary, so it alone decides whether the
+        // remembered builder is still good. The builder is rebuilt when the navigator instance
+        // differs from the last composition, or on first composition, when the slot holds the
+        // empty marker. The options are created here and not compared, as a new list never matches.
+        final boolean changed2 = composer.changedInstance(current);
         Object value = composer.rememberedValue();
         if (changed2 || value == Composer.Companion.getEmpty()) {
-            value = new AideLazyListBuilder(options, current, 0);
+            value = new AideLazyListBuilder(financingOptions(), current, 0);
             composer.updateRememberedValue(value);
         }
         composer.endReplaceGroup();
@@ -59,6 +60,44 @@
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
+    }
+
+    // Lists the financing options in the order the hub shows them. Every call returns a new list
+    // with the same entries, and nothing in it depends on the composition, so Content calls this
+    // only when it makes a new content builder.
+    private static List<AideFinanceState> financingOptions() {
+        return CollectionsKt.listOf(new AideFinanceState[]{
+            new AideFinanceState(
+                "Financement Murabaha",
+                "Kalora achète le bien pour vous et vous le revend avec une marge fixe transparente. Aucun intérêt.",
+                HandshakeKt.getHandshake(Icons.Filled.INSTANCE),
+                FinanceMurabahaScreen.instance),
+            new AideFinanceState(
+                "Location-vente Ijara",
+                "Louez un bien avec option d'achat. À la fin du contrat, il vous appartient.",
+                HomeKt.getHome(Icons.Filled.INSTANCE),
+                FinanceIjaraScreen.instance),
+            new AideFinanceState(
+                "Partenariat Musharaka",
+                "Investissez avec Kalora dans un projet. Profits et risques partagés équitablement.",
+                PeopleKt.getPeople(Icons.Filled.INSTANCE),
+                MusharakaScreen.instance),
+            new AideFinanceState(
+                "Prêt solidaire Qard Hasan",
+                "Prêt gratuit sans marge ni intérêt. Réservé aux situations de nécessité.",
+                VolunteerActivismKt.getVolunteerActivism(Icons.Filled.INSTANCE),
+                QardHasanScreen.instance),
+            new AideFinanceState(
+                "Objectifs d'épargne",
+                "Créez des objectifs personnalisés et épargnez automatiquement chaque semaine ou mois.",
+                SavingsKt.getSavings(Icons.Filled.INSTANCE),
+                FinanceEpargneScreen.instance),
+            new AideFinanceState(
+                "Telsatia numérique",
+                "Groupe d'épargne rotative : chaque membre cotise et reçoit la cagnotte à tour de rôle.",
+                AutorenewKt.getAutorenew(Icons.Filled.INSTANCE),
+                AideFinanceTelsatiaScreen.INSTANCE)
+        });
     }
 
     @Override
